The draft test only proves that a saved project comes back with the same total duration, the same path for one clip and the title of one text. Most of what the other tests build is never saved and reloaded: trims, clip order after a delete, video rotation, stickers, text timing, transitions, filters, the theme and background music. A draft that silently drops any of these would still pass, and a user would reopen a draft to find work missing. The tests should prove that a saved and reloaded draft brings back every kind of edit they exercise.

Today the draft coverage lives in one test, draftIsSavedListedAndLoadedBack. It builds the usual two-clip project, trims the video clip to 1000–3000, adds a text "Hi", saves through the DraftBoxHandler twice, checks that only one draft name is listed, loads it back and then compares three things: the total duration, the path of clip 1 and the title of the text found at 100. After that it deletes the draft and checks that a missing draft name yields null.

That leaves a wide gap. The other tests exercise clip deletion and reindexing, rotation, stickers with their own time window, texts moved to a new window, per-clip transitions and filters, the default theme with square mode, and background music with a loop flag. None of that state goes through a save and a load. The total-duration check does catch a lost trim in aggregate, but it would not notice a trim that moved from one clip to another, a clip order that flipped, or a sticker list that came back empty.

Drafts are the one place where the whole MediaDatabase has to survive a stored format and come back whole, so the tests for it should mirror what the editing tests build. I want one round-trip test per area, placed next to the test that builds that state, so a reader sees the editing behaviour and then its persistence side by side.

The first thing the new tests need is a way to save and reload without repeating the seven or eight handler calls each time. I add a private helper next to project() that does the sequence the existing draft test uses, but with a single save instead of two: setSaveDraftBoxBegin, setDraftBoxData with the database and nulls, saveDraftBoxData, getDraftBoxAllFilesName(true), setProjectDraftName on the single name, getDraftBoxData, and getPreviewProjectDatabase. It asserts on the way that there is exactly one draft, that the entity is not null and that the loaded database is marked isDraft, and then calls deleteDraftBoxAfterExport before returning the loaded copy. Deleting inside the helper matters: it keeps the "exactly one name" assertion true when a test saves twice in a row, and it follows the same order the existing test uses, where the delete comes after the name has been selected and loaded.

I keep the existing draft test rather than folding it into the helper, because it checks things the helper deliberately does not: that saving twice under one begin produces a single draft, that the entity has a positive time, and that an unknown draft name gives null. I only sharpen it, adding that the loaded project has two clips, that clip 1 still has an available duration of 2000 (the 1000–3000 trim) and that clip 0 keeps its media type.

For clips, the new test starts from the usual project, adds a third file built with the video helper at 640 by 480, 3000 ms, with audio, and expects add code 0, since only the oversize clip, the missing file, the clip without audio and the add past MAX_CLIP_COUNT gave other codes in the first test. It trims the 8000 ms clip to 2000–6000 and the new one to 500–2500, then deletes the image by path. Under the present code nothing checks what a draft does with this; under the new test the reloaded project must have two clips whose paths, indexes 0 and 1, available durations and total durations match the original, with rotation still -90 and the type still video. For this input the total comes to 4000 plus 2000, so 6000, and getPreviousClipsDuration(1) is 4000, the same way it gave IMAGE_DURATION for the image in the first test.

I also save the reloaded copy a second time and compare total durations. A loaded draft is marked isDraft and will probably be saved again when the user keeps editing, so a round trip of a round trip is a realistic path and cheap to pin down.

For texts and stickers I repeat the moves from the existing text test: add "Hello" over 0–4000, move it to 5000–7000 through updateText, and add the "smile" sticker over 0–2 seconds. After the reload the clip must have one text, no text at 2000, the moved text at 6000 with the same title, time window and size, and one sticker found at 1.5. To prove the sticker kept its name and not just its slot, I delete it by "smile" on the reloaded clip and expect an empty list. Comparing sizes with == in assertTrue rather than assertEquals avoids depending on whether text_width is an int or a float.

For effects, the test applies the default theme first and then sets transition 5 and filter 3 on clip 1, in that order so that whatever the theme probably assigns to clips cannot override the explicit picks. After the reload square mode must still be on, the title entity must still have DEFAULT_THEME and DISSOLVE, and ExportResultSaver must map the reloaded transId back to 5 and the reloaded filterId back to 3. I do not assert anything about clip 0 here, because the theme may legitimately give it a filter. I reset the FxTitleEntity state at the start of this test because the transition test shows that state carries between calls and I do not want random picks from an earlier test leaking in.

For music, the test adds "/music/b.mp3" with a 1000–5000 window over 60000, sets isLoop through updateBGM, and reloads. The reloaded project must have one entry in getBgMusicList, the same path and the loop flag, and deleteBGM on the reloaded entity must leave getBGM null. It also saves a project without music and checks that getBGM comes back null, so a draft cannot invent music that was never added.

I considered a single large round-trip test that builds everything at once. It would be shorter, but a failure would not say which area was lost, and the theme could interfere with filters set earlier. Separate tests next to their editing counterparts keep each failure readable and keep the setup of each area identical to what the editing tests already prove works.

Everything the new tests call is already called in the same way elsewhere in this class, so no new imports are needed; List, DraftBoxHandler, DraftBoxEntity, VideoEditorApplication, ExportResultSaver and FxTitleEntity are all in use. No existing assertion is removed or loosened. If any of the new tests fail, that points at the draft format dropping a part of the project, which is exactly the weakness these tests exist to expose.

@@ -68,6 +68,23 @@
         return db;
     }
 
+    // Saves the project as the only draft, loads it back and removes the stored draft again.
+    private MediaDatabase saveAndReload(MediaDatabase db) {
+        DraftBoxHandler drafts = VideoEditorApplication.getInstance().getDraftBoxHandler();
+        drafts.setSaveDraftBoxBegin();
+        drafts.setDraftBoxData(db, null, null, false);
+        drafts.saveDraftBoxData(null, false, false);
+        List<String> names = drafts.getDraftBoxAllFilesName(true);
+        assertEquals(1, names.size());
+        drafts.setProjectDraftName(names.get(0));
+        DraftBoxEntity entity = drafts.getDraftBoxData(null, false);
+        assertNotNull(entity);
+        MediaDatabase back = entity.getPreviewProjectDatabase();
+        assertTrue(back.isDraft);
+        drafts.deleteDraftBoxAfterExport();
+        return back;
+    }
+
     @Test
     public void buildsProjectFromFilesWithEachAddCode() throws Exception {
         MediaDatabase db = project();
@@ -109,6 +126,33 @@
             assertEquals(0, db.addClip(image));
         }
         assertEquals(4, db.addClip(image));
+    }
+
+    @Test
+    public void draftKeepsClipOrderTrimsAndRotation() throws Exception {
+        MediaDatabase db = project();
+        assertEquals(0, db.addClip(video("second.mp4", 640, 480, 3000, true)));
+        db.getClip(1).updateTrimDuration(2000, 6000);
+        db.getClip(2).updateTrimDuration(500, 2500);
+        db.deleteClip(image);
+
+        MediaDatabase back = saveAndReload(db);
+        assertEquals(2, back.getClipArray().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(db.getClip(i).path, back.getClip(i).path);
+            assertEquals(i, back.getClip(i).index);
+            assertEquals(db.getClip(i).getAvailableDuration(), back.getClip(i).getAvailableDuration());
+            assertEquals(db.getClip(i).getTotalDuration(), back.getClip(i).getTotalDuration());
+        }
+        assertEquals(VideoEditData.VIDEO_TYPE, back.getClip(0).mediaType);
+        assertEquals(-90, back.getClip(0).getVideoRotation());
+        assertEquals(4000 + 2000, back.getTotalDuration());
+        assertEquals(4000, back.getPreviousClipsDuration(1));
+
+        // A loaded draft saved again comes back the same.
+        MediaDatabase again = saveAndReload(back);
+        assertEquals(back.getTotalDuration(), again.getTotalDuration());
+        assertEquals(back.getClip(1).path, again.getClip(1).path);
     }
 
     @Test
@@ -140,6 +184,31 @@
     }
 
     @Test
+    public void draftKeepsMovedTextsAndStickers() {
+        MediaDatabase db = project();
+        MediaClip clip = db.getClip(1);
+        TextEntity text = clip.AddText("Hello", 30f, 1, 360, 640, 0, 720, 1280, 1080, 1920, 720, 1280, 0f, 4000f, 0);
+        text.start_time = 5000;
+        text.end_time = 7000;
+        clip.updateText(text);
+        clip.addSticker(null, 7, "smile", 0f, 2f, 100, 100, 64f, 64f, 0, new int[4]);
+
+        MediaClip back = saveAndReload(db).getClip(1);
+        assertEquals(1, back.getTextList().size());
+        assertNull(back.findText(2000));
+        TextEntity backText = back.findText(6000f);
+        assertNotNull(backText);
+        assertEquals("Hello", backText.title);
+        assertTrue(backText.start_time == 5000 && backText.end_time == 7000);
+        assertTrue(backText.text_width == text.text_width && backText.text_height == text.text_height);
+
+        assertEquals(1, back.getStickerList().size());
+        assertNotNull(back.findStickerEntity(1.5f));
+        back.deleteSticker("smile");
+        assertTrue(back.getStickerList().isEmpty());
+    }
+
+    @Test
     public void transitionAndFilterForOneClipAndForAll() {
         MediaDatabase db = project();
         MediaClip clip = db.getClip(1);
@@ -177,6 +246,27 @@
     }
 
     @Test
+    public void draftKeepsTransitionFilterAndTheme() {
+        FxTitleEntity.getFxTitleEntityInstance().resetState();
+        MediaDatabase db = project();
+        // The theme goes first so the picks for the clip are the last word.
+        db.addThemeDefault("true");
+        MediaClip clip = db.getClip(1);
+        FxTransEntityNew trans = new FxTransEntityNew();
+        trans.index = 5;
+        trans.transId = ExportResultSaver.getTransId(5);
+        clip.fxTransEntityNew = trans;
+        clip.setFilterMode(3);
+
+        MediaDatabase back = saveAndReload(db);
+        assertTrue(back.squareModeEnabled);
+        assertEquals(MediaDatabase.DEFAULT_THEME, back.getTitleEntity().index);
+        assertEquals(FxTitleEntity.TransType.DISSOLVE, back.getTitleEntity().getTrans());
+        assertEquals(5, ExportResultSaver.getTransIndex(back.getClip(1).fxTransEntityNew.transId));
+        assertEquals(3, ExportResultSaver.getFilterIndex(back.getClip(1).fxFilterEntity.filterId));
+    }
+
+    @Test
     public void backgroundMusicIsAddedAndRemoved() {
         MediaDatabase db = project();
         db.addBGM("song", "/music/a.mp3", 0, 102000, 102000, true, 50);
@@ -189,6 +279,25 @@
         assertTrue(db.getBGM().isLoop);
         db.deleteBGM(bgm);
         assertNull(db.getBGM());
+    }
+
+    @Test
+    public void draftKeepsBackgroundMusic() {
+        MediaDatabase db = project();
+        db.addBGM("other", "/music/b.mp3", 1000, 5000, 60000, false, 80);
+        SoundEntity bgm = db.getBGM();
+        bgm.isLoop = true;
+        db.updateBGM(bgm);
+
+        MediaDatabase back = saveAndReload(db);
+        assertEquals(1, back.getBgMusicList().size());
+        assertEquals("/music/b.mp3", back.getBGM().path);
+        assertTrue(back.getBGM().isLoop);
+        back.deleteBGM(back.getBGM());
+        assertNull(back.getBGM());
+
+        // A draft without music does not gain any.
+        assertNull(saveAndReload(project()).getBGM());
     }
 
     @Test
@@ -213,6 +322,9 @@
         assertEquals(db.getTotalDuration(), back.getTotalDuration());
         assertEquals(db.getClip(1).path, back.getClip(1).path);
         assertEquals("Hi", back.getClip(1).findText(100).title);
+        assertEquals(2, back.getClipArray().size());
+        assertEquals(2000, back.getClip(1).getAvailableDuration());
+        assertEquals(db.getClip(0).mediaType, back.getClip(0).mediaType);
 
         drafts.deleteDraftBoxAfterExport();
         assertTrue(drafts.getDraftBoxAllFilesName(true).isEmpty());
